After a discount sticker has been applied, the success view stays up for a fixed two seconds and the user can do nothing to move on sooner. For someone putting stickers on several products, that wait adds up. Let a tap on the dialog close the success view right away, with the same discounted product reported exactly once. Without a tap it should still close after two seconds.

showSuccessUi ends by launching a coroutine on lifecycleScope that calls delay(2.seconds) and then dismissWithCustomDisappearanceAnimation, whose end action hands discountedProduct to onDismissed. Nothing in that coroutine listens for input, so the wait is the same for every user. By then the sticker is already applied and the outcome is fixed, so the two seconds serve only as reading time. A user who has read the message should be able to end it.

The obvious approach is to keep the delayed coroutine, add a click listener that also dismisses, and cancel the coroutine from the listener. That leaves two paths into the dismissal. A second tap, or a tap while the timed closing animation is already running, would start another animation and could invoke onDismissed twice unless each path disarmed the other. I prefer one coroutine that waits for whichever comes first. A plain Job stands for the tap, the listener completes it, and the coroutine joins it inside withTimeoutOrNull(2.seconds). Dismissal stays in one place after the wait, so it happens once by construction. The Duration form matches what delay already takes here.

Take a tap 600 ms after the success view appears. Today it has no effect on the wait, and the closing animation starts at about 2000 ms. With the new wait, the join returns at about 600 ms and the animation starts then, with the same discountedProduct going to the callback. With no tap, withTimeoutOrNull gives null at 2000 ms and the dismissal runs as it does now. With taps at 600 ms and 700 ms, the second complete() finds the job already completed and does nothing.

The listener goes on binding.root, so the whole dialog is the target and not just the message. It is set only in showSuccessUi, so taps on the root during sticker selection gain no meaning. A child view that handles clicks itself would keep its own taps; I expect the success view does not, but that has to be checked in its class. A hurried second tap meant for the apply button may land on the root just after success and close the dialog early. I accept that, because the sticker is applied and the caller gets the right product either way. The coroutine remains on lifecycleScope, so destroying the fragment during the wait still means no callback. The scan controller passes a callback that takes the updated product; it simply may be called earlier.

The file's opening description and the comment on showSuccessUi both speak only of two seconds, so they need to mention the tap. The delay import gives way to Job and withTimeoutOrNull. A test should pin down three things: a tap on the root during success delivers the discounted product without waiting out the timeout, several taps still give a single callback, and with no tap the dialog closes only after two seconds.

@@ -4,9 +4,9 @@
  * onDismissed callback. newInstance puts the product and callback into fields; onCreateView styles
  * the views, fills the sticker chooser and quantity selector, and wires the apply and close
  * buttons. An apply click collects a state flow from the view model into
- * handleApplyingDiscountStickerState, which switches to the success or error UI. Success waits two
- * seconds, animates out and passes on the discounted product; the close button animates out and
- * passes null.
+ * handleApplyingDiscountStickerState, which switches to the success or error UI. Success stays up
+ * for two seconds or until the user taps the dialog, then animates out and passes on the
+ * discounted product; the close button animates out and passes null.
  */
 package com.lorrilix.core.product.discount_sticker
 
@@ -56,8 +56,9 @@
 import com.lorrilix.util.view.ButtonStyle
 import com.lorrilix.util.view.style.LorrilixColor
 import com.lorrilix.util.view.style.TextStyle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 internal class DiscountStickerDialogFragment : AppCompatDialogFragment() {
@@ -319,7 +320,8 @@
 
     /**
      * Replaces the controls with the success view, removes the product view's margins and closes
-     * the dialog on its own after two seconds.
+     * the dialog on its own after two seconds, or earlier when the user taps it. Either way
+     * onDismissed receives discountedProduct once.
      */
     private fun showSuccessUi(discountedProduct: UIProduct) {
         TransitionManager.beginDelayedTransition(binding.root)
@@ -337,10 +339,16 @@
         layoutParams.setMargins(0, 0, 0, 0)
         productView.layoutParams = layoutParams
 
-        // Bound to the fragment's lifecycle, so if the fragment is destroyed during the delay the
+        // Completed by the first tap anywhere on the dialog; further taps have no effect.
+        val tapped = Job()
+        binding.root.setOnClickListener { tapped.complete() }
+
+        // Bound to the fragment's lifecycle, so if the fragment is destroyed during the wait the
         // callback is not invoked.
         lifecycleScope.launch {
-            delay(2.seconds)
+            // Tap and timeout end the same wait, so the dialog is dismissed only once even when
+            // both happen.
+            withTimeoutOrNull(2.seconds) { tapped.join() }
             dismissWithCustomDisappearanceAnimation { onDismissed?.invoke(discountedProduct) }
         }
     }
